Both WeChat share methods carry their own copy of the thumbnail logic. Each one downloads the image, decodes it, scales it to 150x150, recycles the original and falls back to the bundled placeholder drawable. The copies are already drifting apart: the comments live in one method only, and the other just says "same steps as in shareText". Any fix to thumbnail handling, such as the size or the fallback rules, has to be made twice and can easily be missed in one place. The thumbnail should be produced in a single place. Both shares must keep exactly the thumbnails they get today.

Today shareText and shareFriendDynamic each hold a block of about twenty lines that picks the thumbnail for the WeChat message. The block first checks the image URL with CommonUtils.isEmptyStr. If the URL is empty, it turns R.drawable.lodading_ig into a bitmap. Otherwise it opens the URL in a try-with-resources and decodes the stream with BitmapFactory.decodeStream. An IOException is logged with printStackTrace and Logger.printException. If decoding gave a bitmap, the block scales it to 150 by 150 with filtering, recycles the full-size bitmap and sets the scaled copy. If not, it sets the placeholder drawable again.

The two copies differ only in the bean they read the URL from: shareBean.getImageUrl() in one, shareFriendBean.getImageUrl() in the other. The explanatory comments about try-with-resources, decodeStream returning null and the aspect ratio being ignored sit only in shareText. The second copy points back with a one-line comment. That is a duplication a maintainer trips over. Changing the thumbnail size, or the placeholder, means editing two spots that nothing ties together. The placeholder expression itself appears four times across the two blocks.

I want a single private method that takes the image URL string and returns the Bitmap to use. Each share method then shrinks to one statement that passes its bean's URL and hands the result to msg.setThumbImage. I call the method loadThumb and place it next to createTransaction, the only other private helper of the class. Its parameter is a plain String and not a bean, because the two beans are unrelated types and the URL is the only thing the logic reads.

Inside the helper I flatten the nesting with early returns. An empty URL returns the placeholder bitmap straight away. Otherwise the download runs exactly as before. A null decode result returns the placeholder, and a successful decode is scaled, the original recycled, and the scaled copy returned. The order of checks matches the old code, so the placeholder is returned in the same two situations as before: an empty URL, or a download or decode that produced nothing. The network call still happens only when the URL is non-empty.

I considered going further and pulling the request building and scene selection into a shared helper too, since those lines are also duplicated. The thumbnail logic is the larger and more fragile copy, and it is where the comments have already drifted. I keep this change to that one concern so it stays easy to verify. The send path can get the same treatment separately.

I also considered letting the helper take the WXMediaMessage and call setThumbImage itself. Returning the Bitmap is cleaner. It keeps the helper free of SDK message types, it makes the result easy to check in isolation, and each caller still shows plainly that the message gets a thumbnail.

The helper is only ever called from inside the Runnable that each share method starts. So the blocking openStream still runs off the calling thread, and the comment in shareText explaining why the work happens on a new thread stays true. The helper does not start a thread of its own, so nothing is added to that threading model.

Error handling is unchanged. MalformedURLException is a subclass of IOException, so a badly formed URL is still caught, logged through both channels and turned into the placeholder. Runtime exceptions escape the helper just as they escaped the inline block, and end the worker thread before sendReq. The comments that explained the stream handling and the scaling move with the code into the helper. The pointer comment in shareFriendDynamic goes away because the duplication it pointed to no longer exists.

Take an image URL whose download fails with an IOException. Before, shareText logs the exception, finds thump null and sets the lodading_ig bitmap. After, loadThumb logs the same exception, sees thump null and returns that same bitmap, which shareText passes to setThumbImage. For a URL that serves a 600 by 400 image, both versions decode the full image, create a 150 by 150 filtered copy, recycle the 600 by 400 bitmap and use the copy. With an empty URL string, both versions skip the network and use the placeholder.

A null URL takes whatever path CommonUtils.isEmptyStr gives it. That helper is called with the same argument as before, so the null case behaves as it did. It probably counts null as empty and returns the placeholder. Callers gain nothing and lose nothing: shareText and shareFriendDynamic keep their signatures, still return this before the thread has run, and every existing call with type 0 or 1 keeps working unchanged.

The imports stay as they are. Bitmap, BitmapFactory, InputStream, URL and IOException are all still used, now from the helper, and nothing new is needed. The class header comment still describes the thumbnail choice correctly, so it needs no change.

A test should pin down the three outcomes of the helper. An empty URL must return the placeholder and open no connection. A URL whose stream cannot be read, or whose content is not an image, must return the placeholder. A valid image must return a 150 by 150 bitmap while the source bitmap ends up recycled. A check that both share methods pass their own bean's URL into the helper would catch a mix-up between getImageUrl on the two beans.

@@ -47,6 +47,34 @@
         return type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the thumbnail for a share: the image at imageUrl scaled to 150x150, or the bundled
+     * lodading_ig drawable when imageUrl is empty or the image cannot be loaded. Does blocking
+     * network I/O, so it is only called from the worker threads of the share methods.
+     */
+    private Bitmap loadThumb(final String imageUrl) {
+        if (CommonUtils.isEmptyStr(imageUrl)) {
+            return CommonUtils.drawableToBitmap(CommonUtils.getDrawable(R.drawable.lodading_ig));
+        }
+        Bitmap thump = null;
+        // try-with-resources closes the stream. On IOException, thump stays null and the fallback
+        // drawable is used; decodeStream also returns null for data it cannot decode.
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            thump = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.printException(e);
+        }
+        if (thump == null) {
+            return CommonUtils.drawableToBitmap(CommonUtils.getDrawable(R.drawable.lodading_ig));
+        }
+        // Scales to exactly 150x150 with filtering, ignoring the aspect ratio, then recycles the
+        // full-size bitmap because only the scaled copy is kept.
+        Bitmap thumpBmp = Bitmap.createScaledBitmap(thump,150,150,true);
+        thump.recycle();
+        return thumpBmp;
+    }
+
     public WXShare shareText(final ShareBean shareBean, final int type) {
         // Runs off the calling thread because openStream does blocking network I/O, which Android
         // does not allow on the main thread.
@@ -60,30 +88,7 @@
                 msg.title = shareBean.getTitle();
                 // A null content becomes an empty description; the title is passed as given.
                 msg.description =shareBean.getContent() == null ? "" : shareBean.getContent();
-                if (!CommonUtils.isEmptyStr(shareBean.getImageUrl())) {
-                    Bitmap thump = null;
-                    // try-with-resources closes the stream. On IOException, thump stays null and
-                    // the fallback drawable is used; decodeStream also returns null for data it
-                    // cannot decode.
-                    try (InputStream in = new URL(shareBean.getImageUrl()).openStream()) {
-                        thump = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Logger.printException(e);
-                    }
-                    if (thump != null) {
-                        // Scales to exactly 150x150 with filtering, ignoring the aspect ratio,
-                        // then recycles the full-size bitmap because only the scaled copy is kept.
-                        Bitmap thumpBmp = Bitmap.createScaledBitmap(thump,150,150,true);
-                        thump.recycle();
-                        msg.setThumbImage(thumpBmp);
-                    } else {
-                        msg.setThumbImage(CommonUtils.drawableToBitmap(CommonUtils.getDrawable(R.drawable.lodading_ig)));
-                    }
-                } else {
-                    Bitmap thumpBmp = CommonUtils.drawableToBitmap(CommonUtils.getDrawable(R.drawable.lodading_ig));
-                    msg.setThumbImage(thumpBmp);
-                }
+                msg.setThumbImage(loadThumb(shareBean.getImageUrl()));
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = createTransaction("text");
@@ -138,26 +143,7 @@
                 // Here the description comes from getContext(), and null becomes an empty string.
                 msg.description = shareFriendBean.getContext() == null ? "" : shareFriendBean.getContext();
 
-                if (!CommonUtils.isEmptyStr(shareFriendBean.getImageUrl())) {
-                    Bitmap thump = null;
-                    // Same download, scale and fallback steps as in shareText.
-                    try (InputStream in = new URL(shareFriendBean.getImageUrl()).openStream()) {
-                        thump = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Logger.printException(e);
-                    }
-                    if (thump != null) {
-                        Bitmap thumpBmp = Bitmap.createScaledBitmap(thump,150,150,true);
-                        thump.recycle();
-                        msg.setThumbImage(thumpBmp);
-                    } else {
-                        msg.setThumbImage(CommonUtils.drawableToBitmap(CommonUtils.getDrawable(R.drawable.lodading_ig)));
-                    }
-                } else {
-                    Bitmap thumpBmp = CommonUtils.drawableToBitmap(CommonUtils.getDrawable(R.drawable.lodading_ig));
-                    msg.setThumbImage(thumpBmp);
-                }
+                msg.setThumbImage(loadThumb(shareFriendBean.getImageUrl()));
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = createTransaction("text");
